When a choice dialog has nothing to show, it gives the same generic message whether the search text matched nothing or there were no choices at all. After a failed search, the dialog should also show the text that was searched for, so users can spot a typo or stray space.

When `filteredChoices` is empty, the body composes a single `Text` holding `R.string.ux_no_choices`. That message is the same in two different situations: the query excludes every choice, or there were no choices to begin with. In the first situation the user can fix the problem by correcting the query, but the message does not point at it. A trailing space is especially hard to notice, and it can probably be enough to make an otherwise good query fail.

I keep the existing message as it is and put the query in quotes on a line below it. Building one sentence around the query would need a new translated string with a placeholder, and gluing the query onto the existing string would assume a word order that may not suit every language. A separate `Text` avoids both problems and needs no new resource. I show `state.value` verbatim instead of trimming it, because the quotes are what make a leading or trailing space visible.

The query should appear only when it can be the cause, so I require both `list` and `state.value` to be non-empty. If `list` is empty, no query could have matched, and quoting one would mislead. A long pasted query must not take over the dialog, so the quoted text is limited to two lines and ends in an ellipsis. That limit does not apply to the translated message, which can still wrap freely. I assume that `filteredChoices` is derived from the same state value, which still has to be checked at the call site; otherwise the quoted query could differ from the one that was filtered.

Take a `list` of ten entries, an empty `filteredChoices` and the query `newz` followed by a space. At present only the generic message appears below the search field; with the change, `"newz "` appears beneath it with the space inside the quotes. With an empty `list` and the same query, the output below the search field is the generic message alone, both before and after. A UI test should pin down both cases, as well as an empty query with an empty `filteredChoices`, where no pair of bare quotes may appear.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
 
@@ -49,6 +50,18 @@
                         text = stringResource(R.string.ux_no_choices),
                         color = LocalColorScheme.current.onSurfaceVariant,
                     )
+                    // Name the query only when it can be the cause: with an empty list no query
+                    // could match. It is quoted untrimmed so that stray spaces can be seen.
+                    val query = state.value
+                    if (list.isNotEmpty() && query.isNotEmpty()) {
+                        // Two lines at most, so a long pasted query does not fill the dialog.
+                        Text(
+                            text = "\"$query\"",
+                            color = LocalColorScheme.current.onSurfaceVariant,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                        )
+                    }
                 }
                 // The list content is rebuilt only when one of these four keys changes; otherwise
                 // recompositions reuse the same instance.
